Expanding the current playlist only works when the expand intent carries four valid string-array resource ids. If any id is missing or wrong, `getStringArray` throws inside the worker thread. The persisted status then stays EXPANDING, so `isExpanding` and `isSavingOrExpanding` keep reporting an expansion that will never finish. Callers also cannot expand from track data they built at runtime.

An expand request should accept the four track arrays either directly as string-array extras or as resource ids, as today. Missing or unknown track data should end as ERROR_EXPANDING with the usual error broadcast instead of crashing. A ready-made expand intent builder, like the existing load one, would also help.

Today the ACTION_EXPAND branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It passes each one straight to `resources.getStringArray`. The comment there admits the weakness: an id of 0 is rejected with Resources.NotFoundException, so every caller must supply all four arrays. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread and most likely takes the process down.

The more lasting damage is to the persisted status. The branch calls `setStatus(PlaylistStatus.EXPANDING)` first, and `setStatus` commits it to SharedPreferences. When the exception escapes, nothing ever writes ERROR_EXPANDING. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read that stored value. The activity gates its own expansion on `!isSavingOrExpanding(this)`, so one bad expand intent can block every later expansion until some other step overwrites the status.

The second gap is that track data can only come from compiled resources. A caller that assembles tracks at runtime has no way to hand them to the service. It could only bypass the service with `setCurrentPlaylist`, which loses the cancel handling, the status tracking and the save-after-expanding path.

I want each of the four arrays to be taken from a new string-array extra when one is present, and otherwise from the existing resource id extra. The existing id extras keep their names and meaning, so every intent that works today still works the same way. The new extras are EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES, built on EXTRA_KEY like the others. Callers will use these by name, so they are public.

The resolution goes into a small private helper, readTrackArray. It takes the intent, the Resources and the pair of extra names. It returns the inline array if there is one. It returns null for an id of 0 or a null Resources. Otherwise it returns the resource array, catching Resources.NotFoundException and returning null with a stack trace, just as the loader and saver print theirs. Resources is already imported, so the nested exception type needs no new import.

Treating an id of 0 as absent, instead of letting the platform reject it, makes the missing-extra case explicit and cheap. If any of the four arrays resolves to null, the branch sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. That is exactly what it already does when the expander builds nothing, so receivers need no new handling.

I also pull the expander work out into expandPlaylist, next to loadPlaylist and savePlaylist, which already wrap the loader the same way. It stores the new Playlist.PlaylistExpander in the volatile field before doing any work, so a cancel from onStartCommand can still reach it during addTracks and build. It copies description, artwork, author and category from the current playlist, as the inline code does now. It returns whatever build produces.

With that moved out, the branch itself becomes a flat sequence of early returns. The old version nests `if (playlist != null)` inside itself and carries a second `if (expanded != null)` inside the branch already guarded by that test.

I considered wrapping the existing inline code in one broad try/catch around the whole expand branch. That would stop the crash, but it could also swallow failures from addTracks or build that have nothing to do with missing track data. It would also not give callers the inline-array path. Catching only the resource lookup keeps the change aimed at the one failure the comment already names.

Ordering and outcomes have to stay as they are. A missing current playlist still gives ERROR_EXPANDING with `broadcastError(null, null)` before anything else. A cancel flagged before expansion still gives CANCELLED_EXPANDING, with the playlist id, and returns without creating an expander. A cancelled expander still wins over a built playlist. A successful build still sets EXPANDED, then calls `AudioService.onPlaylistExpanded(playlist)` with the original playlist as it does now. It then replaces currentPlaylist before broadcasting BROADCAST_PLAYLIST_EXPANDED with the expanded id, and runs savePlaylist when asked. The saveAfterExpanding test is unchanged, including its quirk that a null file name passes and then ends in ERROR_SAVING. Apart from reading the save extras after the cancel check, the only reordering is that the arrays are resolved before the expander is constructed. That has no visible effect because resolving them has no side effects.

I am deliberately not adding a length check across the four arrays. I don't know how addTracks treats arrays of different lengths; it probably indexes them in parallel. Rejecting mismatches here could turn some request that succeeds today into an error. Null is the only state that certainly could not reach addTracks before.

For convenience I add createExpandIntent beside createLoadIntent. It takes the four arrays and an optional save file name, targets this service with ACTION_EXPAND, and puts the arrays in the new extras. Only when the name is non-null and non-empty does it add EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. Without a name the intent simply expands. The header comment, which says the expand branch builds from four string-array resources, has to be corrected too, and the comment about ids defaulting to 0 is replaced.

Take an expand intent that sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but leaves out EXTRA_TRACK_TYPES_RES_ID, with a current playlist whose id is "p1". Today typesResId is 0. The fourth `getStringArray` throws Resources.NotFoundException, the stored status stays EXPANDING, and no broadcast goes out. Afterwards trackTypes resolves to null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

Now take `createExpandIntent(context, files, titles, descriptions, types, "list.json")` with four three-element arrays. No resource ids are involved. The expander builds from the inline arrays, and the status moves EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING. BROADCAST_PLAYLIST_EXPANDED and then BROADCAST_PLAYLIST_SAVED go out as before.

A test should pin down several cases. Each single missing id, and an unknown id, must end in ERROR_EXPANDING with the error broadcast and no exception. Inline arrays must take precedence over resource ids when both are present. A cancel before expansion must still report CANCELLED_EXPANDING without creating an expander. An intent built by createExpandIntent without a file name must expand without attempting a save.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests on the IntentService worker thread, one at a time,
  * and reports each outcome as a local broadcast. onHandleIntent picks a branch by action.
- * loadPlaylist and savePlaylist wrap a Playlist.PlaylistLoader, and the expand branch builds a new
- * playlist with a Playlist.PlaylistExpander from four string-array resources. The static
+ * loadPlaylist and savePlaylist wrap a Playlist.PlaylistLoader, and expandPlaylist builds a new
+ * playlist with a Playlist.PlaylistExpander from four parallel track arrays, each taken from a
+ * string-array extra or, failing that, from a string-array resource. The static
  * currentPlaylist carries the result of a load or expand into later expand and save requests, so
  * those need an earlier successful load or a setCurrentPlaylist call. Cancel requests skip the
  * queue: onStartCommand flags the running loader or expander from the main thread, which is why
@@ -48,6 +49,14 @@
       public static final String EXTRA_TITLES_RES_ID = EXTRA_KEY + ".extra.TITLES_RES_ID";
       public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_KEY + ".extra.DESCRIPTIONS_RES_ID";
       public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_KEY + ".extra.TRACK_TYPES_RES_ID";
+      /**
+       * String-array alternatives to the resource id extras above; when present they take
+       * precedence over the matching resource id.
+       */
+      public static final String EXTRA_FILES = EXTRA_KEY + ".extra.FILES";
+      public static final String EXTRA_TITLES = EXTRA_KEY + ".extra.TITLES";
+      public static final String EXTRA_DESCRIPTIONS = EXTRA_KEY + ".extra.DESCRIPTIONS";
+      public static final String EXTRA_TRACK_TYPES = EXTRA_KEY + ".extra.TRACK_TYPES";
       public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_KEY + ".extra.SAVE_AFTER_EXPANDING";
       public static final String EXTRA_PLAYLIST_ID = EXTRA_KEY + ".extra.PLAYLIST_ID";
       public static final String EXTRA_STATUS = EXTRA_KEY + ".extra.STATUS";
@@ -87,6 +96,25 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio446453_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);   //0 disables the staleness check
+        return intent;
+      }
+
+      /**
+       * Builds an expand intent that carries the track data itself instead of resource ids. A
+       * non-null, non-empty saveFileName also asks for the expanded playlist to be saved to that
+       * file; otherwise the playlist is only expanded.
+       */
+      static Intent createExpandIntent(final Context context, final String[] files, final String[] titles,
+                                       final String[] descriptions, final String[] trackTypes, final String saveFileName) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio446453_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        if ((saveFileName != null) && !"".equals(saveFileName)) {
+          intent.putExtra(EXTRA_FILENAME, saveFileName);
+          intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
       }
 
@@ -131,6 +159,28 @@
         }
 
         return playlist;
+      }
+
+      /**
+       * Builds a new playlist from the metadata of playlist and the four parallel track arrays.
+       * Returns whatever build produces, which may be null; the caller checks for a cancel and
+       * decides the resulting status.
+       */
+      private Playlist expandPlaylist(final Playlist playlist, final String[] files, final String[] titles,
+                                      final String[] descriptions, final String[] trackTypes) {
+        // Stored in the field so a cancel from onStartCommand can reach it during addTracks and
+        // build; metadata is copied from the current playlist.
+        playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+        Playlist expanded = null;
+        if (playlistExpander != null) {
+          playlistExpander.description = playlist.description;
+          playlistExpander.artwork = playlist.artwork;
+          playlistExpander.author = playlist.author;
+          playlistExpander.category = playlist.category;
+          expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+        }
+
+        return expanded;
       }
 
       /**
@@ -187,6 +237,29 @@
               broadcastError(fileName, null);
             }
           }
+        }
+      }
+
+      /**
+       * Prefers the string array in arrayExtra and falls back to the string-array resource whose id
+       * is in resIdExtra. Returns null when neither is usable, including an id of 0 or an id that
+       * names no string-array resource, so a bad request cannot throw out of onHandleIntent.
+       */
+      private String[] readTrackArray(final Intent intent, final Resources resources, final String arrayExtra,
+                                      final String resIdExtra) {
+        final String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values != null) {
+          return values;
+        }
+        final int resId = intent.getIntExtra(resIdExtra, 0);
+        if ((resId == 0) || (resources == null)) {
+          return null;
+        }
+        try {
+          return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+          nfe.printStackTrace();
+          return null;
         }
       }
 
@@ -320,82 +393,65 @@
             }
           } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
-            Playlist playlist = currentPlaylist;
-            String playlistId = null;
-            if (playlist != null) {
-              playlistId = playlist.id;
-              // The ids default to 0, which getStringArray rejects with
-              // Resources.NotFoundException, so callers must supply all four arrays.
-              final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-              final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-              final int descRestId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-              final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-              final String saveFile = intent.getStringExtra(EXTRA_FILENAME);
-              // Saving needs the flag and a non-empty name; a null name passes this test and
-              // savePlaylist then reports ERROR_SAVING.
-              final boolean saveAfterExpanding = (!"".equals(saveFile)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-              Playlist expanded = null;
-
-              // A cancel that arrived before expansion returns before any expander is created.
-              if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlist.id);
-                return;
-              } else if (playlist != null) {
-                final Resources resources = getResources();
-                if (resources != null) {
-                  // Stored in the field so a cancel from onStartCommand can reach it during
-                  // addTracks and build; metadata is copied from the current playlist and tracks
-                  // come from the four parallel arrays.
-                  playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                  if (playlistExpander != null) {
-                    String[] files = null;
-                    String[] titles = null;
-                    String[] descriptions = null;
-                    String[] trackTypes = null;
-                    files = resources.getStringArray(filesResId);
-                    titles = resources.getStringArray(titlesResId);
-                    descriptions = resources.getStringArray(descRestId);
-                    trackTypes = resources.getStringArray(typesResId);
-                    playlistExpander.description = playlist.description;
-                    playlistExpander.artwork = playlist.artwork;
-                    playlistExpander.author = playlist.author;
-                    playlistExpander.category = playlist.category;
-                    expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                  }
-                }
-              }
-
-              // A cancel takes precedence even when build produced a playlist.
-              if (playlistExpander != null && playlistExpander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
-              }else if( expanded != null){
-                setStatus(PlaylistStatus.EXPANDED);
-                AudioService.onPlaylistExpanded(playlist);
-                if (expanded != null) {
-                  Intent expandedIntent = new Intent();
-                  expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                  expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                  // Replaced before the broadcast, so later save requests and receivers use the
-                  // expanded playlist.
-                  currentPlaylist = expanded;
-                  expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                  broadcaster.sendBroadcast(expandedIntent);
-                }
-                // Runs within the same intent, so the status goes EXPANDED, then SAVING, then
-                // SAVED or ERROR_SAVING.
-                if (saveAfterExpanding) {
-                  savePlaylist(expanded, saveFile);
-                }
-              }else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
-              }
-            } else {
+            final Playlist playlist = currentPlaylist;
+            if (playlist == null) {
               // No current playlist exists, so there is nothing to expand and no id to report.
               setStatus(PlaylistStatus.ERROR_EXPANDING);
               broadcastError(null, null);
+              return;
+            }
+            final String playlistId = playlist.id;
+
+            // A cancel that arrived before expansion returns before any expander is created.
+            if (cancelled) {
+              setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+              broadcastError(null, playlistId);
+              return;
+            }
+
+            final String saveFile = intent.getStringExtra(EXTRA_FILENAME);
+            // Saving needs the flag and a non-empty name; a null name passes this test and
+            // savePlaylist then reports ERROR_SAVING.
+            final boolean saveAfterExpanding = (!"".equals(saveFile)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+            // Each array comes from its string-array extra or, failing that, from its resource id
+            // extra; a missing or unknown id yields null instead of an exception.
+            final Resources resources = getResources();
+            final String[] files = readTrackArray(intent, resources, EXTRA_FILES, EXTRA_FILES_RES_ID);
+            final String[] titles = readTrackArray(intent, resources, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+            final String[] descriptions = readTrackArray(intent, resources, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+            final String[] trackTypes = readTrackArray(intent, resources, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+            if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, playlistId);
+              return;
+            }
+
+            final Playlist expanded = expandPlaylist(playlist, files, titles, descriptions, trackTypes);
+
+            // A cancel takes precedence even when build produced a playlist.
+            if (playlistExpander != null && playlistExpander.isCancelled()) {
+              setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+              broadcastError(null, playlistId);
+            } else if (expanded != null) {
+              setStatus(PlaylistStatus.EXPANDED);
+              AudioService.onPlaylistExpanded(playlist);
+              Intent expandedIntent = new Intent();
+              expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+              expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+              // Replaced before the broadcast, so later save requests and receivers use the
+              // expanded playlist.
+              currentPlaylist = expanded;
+              expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+              broadcaster.sendBroadcast(expandedIntent);
+              // Runs within the same intent, so the status goes EXPANDED, then SAVING, then
+              // SAVED or ERROR_SAVING.
+              if (saveAfterExpanding) {
+                savePlaylist(expanded, saveFile);
+              }
+            } else {
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, playlistId);
             }
           } else if (ACTION_SAVE.equals(action)) {
             // Written here too so a save with an invalid name still passes through SAVING before
